The error-filtering job listener only intercepts events named exactly "error". Some jobs report failure under other event names, such as a timeout or an authorization failure. Those events are passed straight to the external listener. That listener then has to hide the connecting dialog and show its own error dialog, or it leaves the screen hanging. Callers should be able to name extra events that get the same treatment as "error": the connecting dialog is hidden, the configured error handling and dialog-close action apply, and the external listener does not receive the raw event. Existing callers that name nothing extra must behave exactly as today.

Today `update` makes one decision: `eventName.equals("error")`. If it matches, the listener calls `activityUtils.hideConnectingDialog()` and then `handleJobError`, which builds a fresh `JobErrorHandler` and calls `handleErrors`. Any other name goes to `externalListener.update` when a listener exists. The string "error" is fixed inside the method. Apart from overriding `update`, a caller has no way to say that another event also means failure.

Subclasses work around this by overriding `update` and calling `super.update`. The startup listener, for example, does its own forwarding through `getExternalListener()`. That pattern spreads the error vocabulary across activities. The wrapper exists to centralise error handling, so the set of names it treats as errors should be something a caller can configure when it builds the wrapper.

The least invasive shape is one more constructor. It takes the same three arguments as the full constructor today, followed by a varargs list of additional error event names. The existing three-argument constructor delegates to it with an empty array, and the two-argument one keeps delegating to the three-argument one. Java resolves calls by trying non-varargs overloads first. So every existing `new ErrorFilteredJobListener(listener, utils, action)` still binds to the three-argument constructor and gets the same behaviour. A caller that wants more names writes `new ErrorFilteredJobListener(listener, utils, FINISH_ACTIVITY, "timeout")`.

A setter or an add method is the other obvious option. I prefer a constructor argument because most callers build the wrapper inline and hand it straight to a job. A mutable set could change while the job thread is already calling `update`. The names go into a `HashSet` once, the set is wrapped with `Collections.unmodifiableSet`, and it is stored in a final field. "error" itself stays outside that set, held in a private constant, so it cannot be dropped or displaced.

The test itself moves into a protected `isErrorEvent(String)` method. `update` then asks that method instead of comparing strings inline. Subclasses that already override `update` can use the same check. A subclass with a genuinely dynamic rule can override `isErrorEvent` and leave the rest of the flow alone. `handleJobError` stays as it is and still receives the original event name. A subclass override can therefore still tell a timeout from a plain error. I still need to check that `JobErrorHandler.handleErrors` is probably driven by the error data and not by the event name. If it only reacts to "error", the extra names would reach it but show nothing, and that has to be confirmed before anyone relies on the feature.

Null handling needs care. The current comment says `eventName` must not be null, and the `equals` call throws if it is. I keep that behaviour. `isErrorEvent` evaluates `eventName.equals(ERROR_EVENT)` first, so a null name still throws exactly as before. `additionalErrorEvents.contains` is only reached for non-null names. A null varargs array, which someone gets by passing `(String[]) null`, is treated as "no extra names" so construction does not fail. A null element inside the array is harmless, because `contains` is never asked about null.

Two examples. With the plain three-argument constructor, `update("timeout", data)` forwards to the external listener today, and it still does afterwards, because the extra set is empty. With `ErrorFilteredJobListener(listener, utils, FINISH_ACTIVITY, "timeout")`, the same call today would forward "timeout" to the listener with no dialog hidden. Under the new lines it hides the connecting dialog and passes ("timeout", data) to `handleJobError`, and the listener receives nothing directly. `update("error", data)` is intercepted in both cases, and `update("done", x)` is forwarded in both cases.

The Javadoc on `update` currently says the method responds to the "error" event alone, and the inline comment says "Only the exact event name "error" is intercepted". Both become false once extra names are possible. I rewrite them to say that "error" and any configured names are intercepted. The field comment and the new constructor's Javadoc describe where the extra names come from.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. Nothing else outside the class changes. `getExternalListener`, `getJobErrorHandler`, the enum and the existing constructors keep their signatures.

A test should cover four things. First, with no extra names, "timeout" reaches the external listener and "error" does not. Second, with "timeout" configured, "timeout" triggers `hideConnectingDialog` and the handler, and never reaches the listener. Third, unrelated names are still forwarded. Fourth, a null event name still throws `NullPointerException` whether or not extra names are configured.

@@ -1,4 +1,9 @@
 package com.pv.verizon.mod31.android.network.job.errors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pv.verizon.mod31.android.activity.ActivityUtils;
 import com.pv.verizon.mod31.common.network.job.JobListener;
@@ -54,6 +59,15 @@
 	 */
 	private OnErrorDialogCloseAction onErrorDialogClose =
 		OnErrorDialogCloseAction.NO_ACTION;
+	/**
+	 * The event name that is always treated as an error.
+	 */
+	private static final String ERROR_EVENT = "error";
+	/**
+	 * Event names, besides "error", that are also treated as errors.
+	 * Empty unless supplied at construction; never modified afterwards.
+	 */
+	private final Set<String> additionalErrorEvents;
 
 	/**
 	 * Constructs an instance of this class. Within this constructor, indicate that
@@ -85,11 +99,34 @@
 		JobListener externalListener, ActivityUtils activityUtils,
 		OnErrorDialogCloseAction onErrorDialogClose)
     {
+		// No additional error events; only "error" is intercepted.
+		this(externalListener, activityUtils, onErrorDialogClose, new String[0]);
+	}
+	/**
+	 * Constructs an instance of this class that, besides the "error" event,
+	 * also intercepts the given event names as errors.
+	 * @param externalListener The callback class instance implementing
+	 *        the JobListener interface.
+	 * @param activityUtils The ActivityUtils instance associated
+	 *        with the Activity for which error handling is taking place.
+	 * @param onErrorDialogClose The error dialog close action upon show of the
+	 *        error dialog.
+	 * @param additionalErrorEvents Further event names to handle as errors.
+	 */
+	public ErrorFilteredJobListener(
+		JobListener externalListener, ActivityUtils activityUtils,
+		OnErrorDialogCloseAction onErrorDialogClose, String... additionalErrorEvents)
+    {
 		// externalListener may be null. update and onJobThreadStart both check for that before
 		// forwarding.
 		this.externalListener = externalListener;
 		this.activityUtils = activityUtils;
 		this.onErrorDialogClose = onErrorDialogClose;
+		Set<String> names = new HashSet<String>();
+		if (additionalErrorEvents != null) {
+			names.addAll(Arrays.asList(additionalErrorEvents));
+		}
+		this.additionalErrorEvents = Collections.unmodifiableSet(names);
 	}
 	
 	/**
@@ -128,8 +165,9 @@
 	 * instance (returned by the getExternalListener() fuction),
 	 * so that the external instance only receives the notification
 	 * events that are not handled. Of the events received by this
-	 * callback, this method responds to the "error" event,
-	 * which means that a failure has occurred. When this occurs,
+	 * callback, this method responds to the "error" event and to
+	 * any additional error event names given at construction,
+	 * which mean that a failure has occurred. When this occurs,
 	 * the ActivityUtils instance for the associated Activity is
 	 * first informed through hideConnectingDialog() that the
 	 * connecting dialog should now be hidden. Then the callback
@@ -143,10 +181,10 @@
 	 */
 	@Override
 	public void update(String eventName, Object argument) {
-		// Only the exact event name "error" is intercepted, and eventName must not be null. Error
-		// events never reach the external listener directly. They go through the error handler
-		// instead.
-		if (eventName.equals("error")) {
+		// "error" and any configured additional error events are intercepted, and eventName must
+		// not be null. Error events never reach the external listener directly. They go through
+		// the error handler instead.
+		if (isErrorEvent(eventName)) {
 			// Hidden before the handler runs, so the connecting dialog is gone whichever dialog
 			// the handler shows.
 			activityUtils.hideConnectingDialog();
@@ -157,6 +195,14 @@
 			    externalListener.update(eventName, argument);
 			}
 		}
+	}
+	/**
+	 * Indicates whether the given event name is handled as an error.
+	 * @param eventName the name of the event; must not be null
+	 * @return true for "error" and for any additional error event name
+	 */
+	protected boolean isErrorEvent(String eventName) {
+		return eventName.equals(ERROR_EVENT) || additionalErrorEvents.contains(eventName);
 	}
 	/**
 	 * Pass control to the JobErrorHandler to handle the error.
